A user-properties reply is trusted without looking at what its result list contains. If an entry is not a name/value pair, the response keeps the list anyway. The error only appears later, in whatever code first reads that entry, with nothing pointing back to the reply. A reply like that should be refused when its result is set, with the same kind of exception a non-list result causes today. The message should name the result element, the offending entry's position and the type that arrived. A non-list result should be described equally clearly. Valid, empty and null results must behave as they do now.

The weak point is the assignment in setProperty. It turns null into an empty ArrayList and puts everything else through a cast to List<NameValuePair>. At run time that cast only establishes that the value is a List. The element type is erased, so the promise that the list holds NameValuePair objects is made to the compiler and never tested. The comment above the assignment admits this: only a non-List value throws there.

The consequence is a failure in the wrong place. The getter declares List<NameValuePair>, and the service client returns that list directly in one path and passes it to a result object in another. Neither path has a reason to inspect the entries, so a wrong one travels on to the first code that treats it as a pair. The ClassCastException raised there carries a stack trace about the consumer, not about the reply that caused it.

Take a list holding a NameValuePair followed by the string "admin". Today setProperty accepts it, the getter hands it out, and a loop over NameValuePair works once and then fails on the second element. With the check in place, setProperty itself throws a ClassCastException whose message begins "GetUserPropertiesResult entry 1 is java.lang.String, expected" and ends with the full class name of NameValuePair. Positions count from zero, as list indexes do.

Now take an Integer as the whole value. The present cast already throws a ClassCastException, worded by the runtime. I keep the exception type and give it the text "GetUserPropertiesResult is java.lang.Integer, expected java.util.List". Anyone catching the exception notices no difference. Someone reading the message learns which element was wrong, which the runtime's wording does not mention.

I considered a checking wrapper from java.util.Collections, since checkedList exists for this kind of problem. It validates on insertion into the wrapper, so entries already in the list would pass unnoticed unless I copied them across. It would also mean the getter returns a different object from the one that was set. A plain walk over the entries answers the question directly and lets me write a message with a position in it.

Copying the good entries into a fresh ArrayList and skipping the bad ones is the other obvious route, and I reject it. Dropping entries silently would turn a malformed reply into a plausible but incomplete set of user properties, which is harder to notice than an exception. Copying would also break identity, because today the list that is set is the list that is kept. So after the walk I cast and store the same instance, whatever List implementation it is.

Null entries need a decision. A null inside the list satisfies the cast today and comes out of a NameValuePair loop as null without a ClassCastException. Whether the service ever sends one is a separate matter, and rejecting it would change what an accepted reply looks like. The check therefore skips null and objects only to a non-null entry of another type. Subclasses of NameValuePair pass too, because the test is instanceof.

The order of events in setProperty matters as well. The conversion happens inside the case for the result index, so an unknown index still goes to the default branch without the value being examined. Because the conversion runs to completion before the assignment, a refused value leaves _properties as it was. That matches what a failing cast does now, and no half-accepted list can remain behind.

I put the conversion in a private static method rather than in the switch. It handles three outcomes, and the case stays a single assignment. Both failures share a small method that builds the exception, so their wording cannot drift apart. The unchecked warning is suppressed on one local variable only, directly after the loop that justifies it. The null case moves into the same method, so there is one place that decides what setProperty may set _properties to.

The cost is one pass over the list each time the result is set. A user's properties are probably few, and the list has just been built from parsed XML, so I see no reason to make the check optional. I walk with the enhanced for loop and a counter rather than calling get with an index, which keeps the pass linear even for a linked list.

One behaviour shift deserves attention. Code that only asks for the size of the list would have tolerated a wrong entry, and now the response is refused before it gets that far. I accept that, because the declared type already rules such a list out. The exception is now raised while the reply is being filled in, so it probably surfaces through the client's failure handling for this call. That route still has to be checked, since I am inferring it from the way failures are processed there.

Tests should pin both sides of the boundary. On the accepting side, null gives an empty list, an empty list is kept, and a list of pairs comes back as the same instance, also when it contains a null entry. On the refusing side, a string at position one and a bare Integer each give a ClassCastException with the texts above, and a list set earlier survives the refusal. The comments on the class, the field and the getter should state the guarantee, since the old remark that only a non-List value throws stops being true.

@@ -3,7 +3,9 @@
  * registers this class under its response element. It also maps the result element to
  * NameValuePairCollection with a static NameValuePairCollectionSerializer, which produces the list
  * handed to setProperty. getUserProperties and getProperty both hand out that list, creating an
- * empty one when none has been set.
+ * empty one when none has been set. setProperty refuses a result that is not a list, or that holds
+ * an entry of another type than NameValuePair, so a malformed reply fails while it is being read
+ * and not later in the code that uses the properties.
  */
 package com.renvaro.services.identity;
 
@@ -32,6 +34,10 @@
 	 */
 	private final static NameValuePairCollectionSerializer _serializer = new NameValuePairCollectionSerializer("http://tempuri.org/", ResultPropertyName);
 	
+	/**
+	 * The result list, or null until one is set or first asked for. It is only ever set through
+	 * toProperties, which checks the type of each entry.
+	 */
 	private List<NameValuePair> _properties;
 	
 	static void addMapping(WcfSoapEnvelope envelope)
@@ -52,6 +58,10 @@
         super(MappingName);
     }
 
+	/**
+	 * Returns the properties of the user, never null. This is the same list that was given to
+	 * setProperty, whose entries were checked to be NameValuePair objects (or null) at that point.
+	 */
 	public List<NameValuePair> getUserProperties()
 	{
 		// Create a new property list if one has not been set during de-serialising.
@@ -93,13 +103,57 @@
 		switch (index)
 		{
 		case _resultIndex:
-			// Null becomes an empty list; other values get an unchecked cast, so only a non-List
-			// value throws here.
-			_properties = value == null ? new ArrayList<NameValuePair>() : (List<NameValuePair>)value;
+			// Null becomes an empty list. A value of the wrong type throws before the assignment,
+			// so the list held so far is kept in that case.
+			_properties = toProperties(value);
 			break;
 		default:
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Turns the value of the result element into the list to keep. Null gives a new empty list;
+	 * a list is returned as it is, not copied, once all its entries have been checked. Null
+	 * entries are let through.
+	 * 
+	 * @throws ClassCastException if the value is not a list, or if one of its entries is not a
+	 *         NameValuePair. The message gives the position of the first such entry.
+	 */
+	private static List<NameValuePair> toProperties(Object value)
+	{
+		if(value == null)
+		{
+			return new ArrayList<NameValuePair>();
+		}
+		if(!(value instanceof List))
+		{
+			throw wrongType(ResultPropertyName, value, List.class);
+		}
+		
+		int position = 0;
+		for(Object entry : (List<?>)value)
+		{
+			if(entry != null && !(entry instanceof NameValuePair))
+			{
+				throw wrongType(ResultPropertyName + " entry " + position, entry, NameValuePair.class);
+			}
+			position++;
+		}
+		
+		// Every entry has been checked above, so this cast cannot hide a wrong type.
+		@SuppressWarnings("unchecked")
+		List<NameValuePair> properties = (List<NameValuePair>)value;
+		return properties;
+	}
+	
+	/**
+	 * Builds the exception for a part of the reply that has another type than expected.
+	 */
+	private static ClassCastException wrongType(String what, Object actual, Class<?> expected)
+	{
+		return new ClassCastException(
+		        what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
 	}
 
 	public int getPropertyCount()
